The range arithmetic only works for some maximum sample values. When the maximum is not one below a power of two, reconstruction can turn a correct in-range sample into the maximum: with maximum 200 and no allowed error, 5 comes back as 200. When the number of error steps is odd, the check on the wrapped error also rejects its largest legitimate value, which can happen with ordinary 8-bit samples too. Samples must survive the round trip for any maximum and allowed error, and legitimate errors must pass the check. Results for maxima such as 255 must not change.

The class maps a prediction error to a small coded integer and back to a sample. Two of its steps quietly assume something about the numbers it is configured with. encode assumes that the width has the form 2^n - 1, and the final check in wrapError assumes that the height is even. The constructor promises neither: it takes any maximumValue and any nearLossless and derives the height from them.

The more harmful assumption is in encode. It tests `(value & getWidth()) == value` and treats success as meaning the value is in range. That holds for 255, where all the low bits are set. With width 200, which is 11001000 in binary, any value with a bit outside that pattern fails the test even though it lies between 0 and 200. The fallback `~(value >> 31) & getWidth()` then gives the full width for every non-negative value, so 5 becomes 200.

wrapValue ends by calling encode, so every reconstructed sample goes through that test. Take maximum 200 with nearLossless 0, a sample of 150 and a prediction of 50. The height is 201 and the error is 100. Reconstruction adds them to 150, which needs no fold, and encode then computes 150 & 200 = 128, sees a mismatch and returns 200. With plain comparisons, 150 is neither below 0 nor above 200 and comes back as 150.

The same example shows the second problem. In wrapError the present threshold is (201 + 1) / 2 = 101, so 100 stays as it is, which is right. The closing assertion, however, demands that the error is at most 201 / 2 - 1 = 99, so it fails on a correct value. The wrapping and its check disagree by one whenever the height is odd. I don't rely on what Debug does with a failed condition; whether it throws or only reports, the condition itself is wrong.

Odd heights are not limited to unusual maxima. With maximum 255 and nearLossless 5 the height is 265 / 11 + 1 = 25. An error of 132 quantizes to (132 + 5) / 11 = 12, which is the top of the symmetric range -12..12, yet the present check allows only 11. Correcting encode alone would therefore leave plain 8-bit near-lossless coding with a false alarm.

For encode I considered keeping the mask as a fast path and adding a comparison behind it. That keeps the trick that caused the trouble and needs a second explanation for the other widths. Two comparisons against 0 and the width say exactly what is meant and cost very little. For a width of 2^n - 1 they agree with the present code everywhere: values in range pass, negative ones give 0, larger ones give the width.

For wrapError I want one definition of the coded range, used by both the wrapping and the assertion, so the two can't drift apart again. The lowest error is -(height / 2) and the highest is (height - 1) / 2. That gives -128..127 for height 256 and -100..100 for height 201. An error below the low end gains one height, and an error above the high end loses one.

The results of that wrapping have to match today's exactly, because they probably end up in the coded stream. Now, -200 with height 256 becomes 56 and stays, and 200 becomes -56; both come out the same under the new bounds. At the edges, -128 currently goes up to 128 and back down to -128, while in the new form it is simply left alone. With height 201, -100 goes to 101 and back to -100 today and also stays put afterwards, and -101 gives 100 both ways. Only the assertion's verdict changes, and only for odd heights.

The expression 2 * getComponents() + 1 appears in both quantizing returns, in the scaling and twice in wrapValue, and the constructor spells it out again from its parameter. Since I am restating the range rules anyway, I give that step and the full wrapped span one definition each. They are small methods that read the current properties, not fields filled in the constructor, because the properties are written through setters and a stored copy could go stale if one were called later. The constructor then has to store the allowed error before it computes the height.

The fold in wrapValue is already sound for any maximum. The height is chosen so that height times step is larger than the maximum plus twice the allowed error, so one fold separates the candidates. With maximum 200 and nearLossless 0, prediction 5 and error -8 sum to -3, which folds to 198. Today encode then spoils it to 200, because 198 & 200 is 192; afterwards it stays 198. I keep the single fold and leave any remainder to the clamp.

I leave the bit counts derived through ceilLog2 as they are, since they probably govern code lengths in the stream and this task gives no reason to touch them. Streams written earlier with a maximum like 200 could in principle hold predictions that the present encode distorted, and those would now be read differently. Such streams already reconstruct any sample with a bit outside the maximum incorrectly, so I accept that difference. Maxima of the form 2^n - 1 are not affected.

A test should run every sample and every prediction from 0 to the maximum through decode of their difference and then predict, and require the result to be within nearLossless of the sample. Maximum 200 with nearLossless 0 and 2, and 255 with 0 and 5, cover even and odd heights and both kinds of width. It should also pin encode for width 200 at -5, 0, 5, 200 and 300, giving 0, 0, 5, 200 and 200. Finally, wrapError should accept 100 and -100 at height 201, and turn 101 into -100.

@@ -11,6 +11,8 @@
 
 /** 
  Determines the ranges for coded values and maps values to and from the integers used for entropy coding.
+ The mapping holds for any maximum sample value, not only for one below a power of two, and for an
+ even or odd number of error steps.
 */
 public class FormatEntry extends CoderBase
 {
@@ -22,10 +24,11 @@
     public FormatEntry(int maximumValue, int nearLossless, int stride)
     {
         setWidth(maximumValue);
+        // Stored before the height, because errorStep reads it.
+        setComponents(nearLossless);
         // Number of quantized error steps: with maximum 255 and nearLossless 2 it is (255+4)/5+1 =
-        // 52.
-        setHeight((maximumValue + 2 * nearLossless) / (2 * nearLossless + 1) + 1);
-        setComponents(nearLossless);
+        // 52; with maximum 200 and nearLossless 0 it is 201.
+        setHeight((maximumValue + 2 * nearLossless) / errorStep() + 1);
         setPrecision(ceilLog2(getHeight()));
         setSamplingX(ceilLog2(maximumValue));
         setSamplingY(2 * (getSamplingX() + MathHelper.max(8, getSamplingX())));
@@ -53,24 +56,26 @@
     @Override
     public int encode(int value)
     {
-        // In-range values pass the mask test unchanged; otherwise a negative value becomes 0 and a
-        // large one the width, e.g. with width 255, -5 gives 0 and 300 gives 255.
-        if ((value & getWidth()) == value)
-            return value;
-        return ~(value >> 31) & getWidth();
+        // Compares instead of masking, since a mask only suits a width of the form 2^n - 1: with
+        // width 200, 5 stays 5, -5 gives 0 and 300 gives 200.
+        if (value < 0)
+            return 0;
+        if (value > getWidth())
+            return getWidth();
+        return value;
     }
 
     public int wrapError(int errrValue)
     {
         Debug.assertTrueWithMessage(MathHelper.abs(errrValue) <= getHeight(), "Condition Abs(errorValue) <= RANGE is violated.");
-        if (errrValue < 0)
+        // With height 256, -200 becomes 56 and 200 becomes -56, so results lie in -128..127. With
+        // the odd height 201 they lie in -100..100.
+        if (errrValue < lowestCodedError())
             errrValue += getHeight();
-        // With height 256, -200 becomes 56 and stays; 200 becomes -56, so results lie in
-        // -128..127.
-        if (errrValue >= (getHeight() + 1) / 2)
+        else if (errrValue > highestCodedError())
             errrValue -= getHeight();
 
-        Debug.assertTrueWithMessage(-getHeight() / 2 <= errrValue && errrValue <= getHeight() / 2 - 1, "The error doesn't lie in the range relevant for coding");
+        Debug.assertTrueWithMessage(lowestCodedError() <= errrValue && errrValue <= highestCodedError(), "The error doesn't lie in the range relevant for coding");
         return errrValue;
     }
 
@@ -81,27 +86,51 @@
         // Rounds symmetrically to the nearest step: with components 2, 7 gives (7+2)/5 = 1 and -7
         // gives -(2+7)/5 = -1.
         if (value > 0)
-            return (value + getComponents()) / (2 * getComponents() + 1);
+            return (value + getComponents()) / errorStep();
         else
-            return -(getComponents() - value) / (2 * getComponents() + 1);
+            return -(getComponents() - value) / errorStep();
     }
 
 
     //Scales a quantized error back to the sample space.
     private int toScaled(int value)
     {
-        return value * (2 * getComponents() + 1);
+        return value * errorStep();
     }
 
     //Wraps a reconstructed value back into the range of samples.
     private int wrapValue(int value)
     {
         // Reverses the wrap from wrapError by one full span of height steps before encode clamps
-        // what remains.
+        // what remains. With width 200 and components 0 the span is 201, so -3 becomes 198.
         if (value < -getComponents())
-            value += getHeight() * (2 * getComponents() + 1);
+            value += wrappedSpan();
         else if (value > getWidth() + getComponents())
-            value -= getHeight() * (2 * getComponents() + 1);
+            value -= wrappedSpan();
         return this.encode(value);
     }
+
+    //Number of neighbouring sample errors that share one quantized error.
+    private int errorStep()
+    {
+        return 2 * getComponents() + 1;
+    }
+
+    //Distance in the sample space that corresponds to wrapping an error once.
+    private int wrappedSpan()
+    {
+        return getHeight() * errorStep();
+    }
+
+    //Smallest error after wrapping: -128 for height 256, -100 for height 201.
+    private int lowestCodedError()
+    {
+        return -(getHeight() / 2);
+    }
+
+    //Largest error after wrapping: 127 for height 256, 100 for height 201.
+    private int highestCodedError()
+    {
+        return (getHeight() - 1) / 2;
+    }
 }
